The Mandarin home screen fetches its practice categories exactly once, when the screen is created. After a user finishes a quick or past-paper exercise and comes back, or returns to the app later, the list can be out of date. There is also no safe way to load it again, because each response is added to whatever the list already holds.

The home screen should refresh its categories when the user returns to it, without fetching on every brief switch away. A fresh result should replace the list instead of adding to it, and an older response that arrives late must never overwrite a newer one.

Right now the screen calls loadHomeTypes once from onCreate. The request runs on the io scheduler and is observed on the main thread. In onSuccess, the callback calls adapter.items.addAll(rsp.getData()) and then notifyDataSetChanged. The inline comment says so directly: it appends to the items already in the list instead of replacing them. With a single call per activity instance that never causes trouble. The catch is that it is the only load that ever happens. When the user taps viewExerciseQuick or viewExerciseOrigin, the router opens /mandarin/prepare or /mandarin/origin on top of this screen. When they come back, the categories they see are whatever arrived when the activity was first created.

I can't simply call loadHomeTypes again on return, because of the append. Suppose the first response is [A, B] and the second is [A, B, C]. Under the present success callback the list would become A, B, A, B, C. So the first requirement is that a response replaces the list. I'll move the list update into a small helper that clears adapter.items, adds the new categories and refreshes the adapter. That keeps onSuccess short and gives one place that defines what "showing the categories" means. With the helper, the same two responses leave the list as A, B, C.

Once loads can overlap, ordering matters. Suppose the user comes back twice in quick succession, or a reload starts while the first request is still slow. Responses can then arrive out of order, and a stale answer could overwrite a fresh one. I'll keep an int generation counter on the activity. loadHomeTypes increments it and captures the value in a final local. onSuccess ignores the response unless that captured value still equals the current counter. Both the increment and the check run on the main thread, the first from the lifecycle callbacks and the second because of observeOn(MainScheduler.mainThread()), so a plain field needs no synchronisation. An example: request 1 is slow and request 2 is fast. Response 2 arrives first and is shown. Response 1 then arrives carrying generation 1 while the counter is 2, so it is dropped.

I also considered disposing the previous subscription instead of counting. But the subscribe call takes an ApiObserverCommon, and this code never gets a Disposable back. Using one would mean depending on details of that observer class that this screen doesn't touch today. The counter only uses what is already here and has the same effect for the user.

Next is when to reload. onResume would fire on every return, including after a dialog or a very short switch. onRestart fires only after the activity has been stopped, which matches "the user came back to this screen". On top of that, I don't want to fetch after every quick app switch. I'll record SystemClock.elapsedRealtime() when a response is applied. On restart, a reload happens only if the last result is at least RELOAD_INTERVAL_MS old, which is sixty seconds. elapsedRealtime rather than wall-clock time keeps the check immune to the user changing the device clock.

The interval alone misses the main case: returning from an exercise a few seconds after the list loaded. That is exactly when progress-related content is most likely to have changed. So the two exercise click listeners set a reloadOnReturn flag just before they call Router.getInstance().open. When that flag is set, onRestart reloads no matter how recent the data is, and it clears the flag as it starts the request. The back button doesn't set the flag, because it finishes the activity.

Edge cases. If the first load never succeeded, lastLoadedAt stays 0, and any return tries again. That is a reasonable way to recover without adding retry UI. If rsp.getData() is null, the current code would throw inside addAll. Since the helper now clears first, I'll pass an empty list in that case so the screen shows nothing rather than crashing. That needs a Collections import. onRestart is declared public, like onCreate in this class, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it.

Two examples of timing. The user sends the app to the background for ten seconds without opening an exercise: 10000 is below 60000, so no request is made and the list stays as it is. The user opens quick practice and returns five seconds later: reloadOnReturn is true, so a request goes out and its answer replaces the list. Under the present code neither case triggers anything at all.

Other things have to stay consistent. The class header comment describes one load in onCreate, so I'll add that results replace the list and when the screen reloads. The comment on initList says the success callback writes straight into adapter.items. That is now done through the helper, so the wording needs a small adjustment. The order of calls in onCreate stays initList, loadHomeTypes, bindClickListeners, so the adapter still exists before the first request goes out. The click statistic keys and route paths are unchanged. The route registration for /mandarin/home points at this class and is unaffected.

This relies on adapter.items supporting clear. It probably is a mutable list, since addAll already works on it, but that's worth confirming in HomeTypeAdapter.

A test should pin down several things. A second successful response replaces rather than extends the items. A response from an older generation is ignored once a newer request has started. onRestart within the interval and without an opened exercise makes no request. Opening either exercise and returning always triggers one. A null data payload leaves an empty list instead of throwing.

@@ -4,11 +4,14 @@
  * content, then calls initList, loadHomeTypes and bindClickListeners in that order. The adapter is
  * created before the request is sent, so the success callback always has a list to fill. The
  * request runs on the io scheduler, and its result is delivered on the main thread, where it is
- * safe to change the adapter.
+ * safe to change the adapter. Each result replaces the whole list. When the user comes back to the
+ * screen, the list is fetched again if an exercise was opened or the last result is older than a
+ * minute; only the answer to the newest request is shown.
  */
 package com.vallenix.android.mandarin.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.vallenix.android.zhaojiao.common.observer.ApiObserverCommon;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickStatHelper;
@@ -35,9 +39,19 @@
     public MandarinActivityLayoutHomeBinding binding;
     public HomeTypeAdapter adapter;
 
+    /** Minimum age of the shown categories before returning to the screen fetches them again. */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+
+    /** Counts requests so that only the answer to the latest one reaches the list. */
+    private int loadGeneration;
+    /** elapsedRealtime of the last applied response, or 0 if none has arrived yet. */
+    private long lastLoadedAt;
+    /** Set when an exercise screen is opened, so the list is reloaded on return regardless of age. */
+    private boolean reloadOnReturn;
+
     /**
-     * Sets up the list before any data can arrive, because loadHomeTypes' success callback writes
-     * straight into adapter.items.
+     * Sets up the list before any data can arrive, because loadHomeTypes' success callback fills
+     * adapter.items.
      */
     public final void initList() {
         binding.viewTypeContent.setLayoutManager(new LinearLayoutManager(this));
@@ -46,18 +60,42 @@
     }
 
     public final void loadHomeTypes() {
+        final int generation = ++loadGeneration;
         MandarApi.getInstance().getHomeTypes()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverCommon<BaseRsp<List<HomeTypeData>>>(this) {
             @Override
             public void onSuccess(BaseRsp<List<HomeTypeData>> rsp) {
-                // Appends to the items already in the list instead of replacing them, then
-                // refreshes the whole list.
-                adapter.items.addAll(rsp.getData());
-                adapter.notifyDataSetChanged();
+                // A slower, older request must not overwrite the answer to a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<HomeTypeData> data = rsp.getData();
+                showHomeTypes(data != null ? data : Collections.<HomeTypeData>emptyList());
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Replaces everything in the list with the given categories and refreshes the whole list.
+     */
+    private void showHomeTypes(List<HomeTypeData> types) {
+        adapter.items.clear();
+        adapter.items.addAll(types);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether coming back to the screen should fetch the categories again: after an exercise was
+     * opened, when nothing has loaded yet, or when the last result is old enough.
+     */
+    private boolean shouldReload() {
+        if (reloadOnReturn || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     public final void bindClickListeners() {
@@ -70,11 +108,13 @@
         // /mandarin/origin.
         binding.viewExerciseQuick.setOnClickListener(v -> {
             ClickStatHelper.logClick(v, "tc_home_mandarin_fastest");
+            reloadOnReturn = true;
             Router.getInstance().open(this, "/mandarin/prepare");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.viewExerciseOrigin.setOnClickListener(v -> {
             ClickStatHelper.logClick(v, "tc_home_mandarin_realtest");
+            reloadOnReturn = true;
             Router.getInstance().open(this, "/mandarin/origin");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -92,6 +132,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The categories may have changed while the user was practising or away from the screen.
+        if (shouldReload()) {
+            reloadOnReturn = false;
+            loadHomeTypes();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "tc_home_mandarin";
     }
